A row that has no edit action still shows its edit button, and that button takes taps and does nothing with them. This misleads the user, and in a list that never sets an edit action a tap on that spot is lost instead of reaching the row. Show the edit button, its icon and its label only while the row has an edit action. Callers should also be able to take the action away again by passing null to setEditActionListener. Rows that are given an action must look and work as they do now, and visibility chosen by a screen should be respected.

The holder puts a click listener on editAssetButton in init, and that listener calls whatever is in editActionListener. The field starts as null, and the safe call turns a tap into nothing until setEditActionListener has run. So the callback side copes with a missing action, but nothing on the screen reflects it. The button, editAssetIcon and editAssetLabel keep whatever visibility the layout gives them.

This is more than a cosmetic matter. Setting a click listener makes a view clickable, and a clickable view consumes the touch. With no action present, a tap on the button ends in a null check and goes no further. If the row behind it has its own click handling, that handling never hears of the tap. A screen reader also meets a button that it can focus and activate without effect.

I know of two places that build this holder: AssetSelectionActivity and SearchFragment. SearchFragment passes an EditAssetAction for the row's position. The selection screen probably never gives an action, since choosing an asset is its purpose, and there the dead button matters most. Fixing it in the holder means neither screen has to remember three separate views.

There is also no way back. The parameter of setEditActionListener is a non-null function type, so a holder that once had an action can only swap it for another. RecyclerView reuses holders, so a list that mixes editable and fixed rows would need to pass an empty lambda, which leaves the dead button in place. Widening the parameter to a nullable function type solves this, and existing callers still compile because a non-null function is accepted where a nullable one is expected.

I considered only disabling the button. A disabled view that is still clickable goes on consuming touches, so the tap would still be lost, and the icon and label would still promise an edit. Making the controls invisible deals with both, because an invisible view is neither drawn nor offered touches, and it leaves the accessibility tree as well.

INVISIBLE suits this better than GONE. GONE takes the views out of layout, and neighbours positioned against them could shift, so rows with and without an action might be laid out differently. INVISIBLE keeps their space. It also gives me a useful distinction, because a control that a screen has itself set to GONE can be told apart from one that the holder has hidden.

That distinction matters when the controls come back. Simply setting all three to VISIBLE whenever an action arrives would override a layout that starts one of them hidden, or a screen that hides the label on purpose. So the holder remembers exactly which views it turned from VISIBLE to INVISIBLE, and on the next action it shows only those, and only if they are still INVISIBLE. One case remains: a screen that sets INVISIBLE itself while the holder has no action would see that undone. I would check the two screens for this, though GONE is the more usual choice.

Take a freshly built holder whose three controls are inflated VISIBLE and which never gets an action. Under the present lines all three stay VISIBLE, and a tap on the button runs the click listener, finds null and stops. Under the new lines init turns all three INVISIBLE, so the button is not a touch target and the tap can fall to whatever lies beneath it. If setEditActionListener is then called with an action, all three return to VISIBLE and a tap invokes that action, which is what happens today.

Now take a holder without an action whose screen sets editAssetLabel to GONE and then supplies one. Today the label simply stays GONE, since the setter only stores the function. With the new lines the button and icon return to VISIBLE, while the label is no longer INVISIBLE and is therefore left at GONE. A second action on the same holder, as happens on every rebind in a scrolling list, finds nothing remembered and touches no visibility at all.

Order of construction needs care. The list of edit controls and the set of hidden ones must exist before init uses them, and Kotlin initialises properties and init blocks in the order they are written, so both belong above init. I build the list with listOfNotNull because the views come from findViewById, and at present construction dereferences the button but not the icon or label; a layout that lacks either of those should not begin to fail here. The field also has to keep its default accessors, because a custom setter on a property of that name would collide with the public function on the JVM.

The safe call in the click listener stays. A click can already be queued when the action is taken away, and it then reads null and does nothing, which is the right result. The comments need to follow as well: the file header says that edit taps do nothing until the setter is called, and the note on setupColorsForView says that calling it on each bind leaves nothing from an earlier use. That holds for colors, but the edit action does survive a rebind, so the note should say so.

A test should build a holder from the inflated row and check that the three controls are INVISIBLE, then VISIBLE after an action is set, then INVISIBLE again after null. It should click the button with an action present and expect a single invocation. It should also pin the two respectful cases: a control set to GONE while no action exists stays GONE, and one hidden by the screen while an action is in place stays hidden when that action is replaced. Passing null twice followed by an action should still bring everything back, since the second null must not forget what the first one hid.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one asset row so a RecyclerView adapter can fill them without repeated
- * lookups. Taps on the edit button go to a callback that can be replaced, and setupColorsForView
- * recolors the row from colors looked up by name. Until setEditActionListener has been called,
- * edit taps do nothing. Every child view is resolved once, when the holder is built from its
- * inflated layout.
+ * lookups. Taps on the edit button go to a callback that can be replaced or taken away, and
+ * setupColorsForView recolors the row from colors looked up by name. The edit button, its icon and
+ * its label are shown only while the holder has an edit action, so a row that cannot be edited
+ * offers nothing to tap there. Every child view is resolved once, when the holder is built from
+ * its inflated layout.
  */
 package com.pelvirix.pelvirix.views
 
@@ -32,6 +33,13 @@
     val typeLabel = view.findViewById<TextView>(R.id.type_label)
     val editAssetLabel = view.findViewById<TextView>(R.id.edit_asset_label)
     val editAssetButton = view.findViewById<Button>(R.id.edit_asset_button)
+
+    /**
+     * The views that together form the edit control. They are hidden and shown as one, since an
+     * icon or label without a working button would still promise an edit.
+     */
+    private val editControls: List<View> = listOfNotNull(editAssetButton, editAssetIcon, editAssetLabel)
+
     val primaryLabel = view.findViewById<TextView>(R.id.parameter_1_label)
     val secondaryLabel = view.findViewById<TextView>(R.id.parameter_2_label)
     val primaryField = view.findViewById<TextView>(R.id.parameter_1_field)
@@ -49,13 +57,33 @@
 
     /**
      * Keeping the listener in a field lets the single click listener set in init work for whatever
-     * action the holder was last given; null means taps are ignored.
+     * action the holder was last given; null means the row has no edit action.
      */
     private var editActionListener: (() -> Unit)? = null
 
-    fun setEditActionListener(listener: () -> Unit) { editActionListener = listener }
+    /**
+     * The edit controls that this holder itself has hidden for want of an action. Only these are
+     * shown again, so a control hidden by the layout or by a screen stays hidden.
+     */
+    private val withheldEditControls = mutableSetOf<View>()
+
+    /**
+     * Gives the row its edit action and shows the edit control, or, with null, takes the action
+     * away and hides the control. Replacing one action with another leaves visibility alone.
+     */
+    fun setEditActionListener(listener: (() -> Unit)?) {
+        editActionListener = listener
+        if (listener == null) {
+            withholdEditControls()
+        } else {
+            restoreEditControls()
+        }
+    }
 
     init {
+        // A new holder has no edit action yet, so its edit control starts out hidden.
+        withholdEditControls()
+
         // clipToOutline exists only from API 21, so older devices skip it and draw the image
         // unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,7 +91,8 @@
         }
 
         // The field is read at click time, so the listener current at the tap runs, not the one
-        // present at construction.
+        // present at construction. A tap still queued when the action is taken away finds null
+        // and does nothing.
         editAssetButton.setOnClickListener {
             editActionListener?.invoke()
         }
@@ -71,7 +100,8 @@
 
     /**
      * Each call sets every color again, so calling it on each bind leaves nothing from an earlier
-     * use of the holder.
+     * use of the holder. This covers colors only: the edit action, and with it the edit control,
+     * stays as setEditActionListener left it.
      */
     fun setupColorsForView(context: Context){
         bgView.setCardBackgroundColor(context.getColorWithName("FieldBackground"))
@@ -102,4 +132,26 @@
         checkInOutLabel.setTextColor(context.getColorWithName("SecondaryText"))
         checkInOutStatusLabel.setTextColor(context.getColorWithName("PrimaryText"))
     }
+
+    /**
+     * INVISIBLE keeps the space of the controls, so rows with and without an action are laid out
+     * alike, and it lets taps on that spot reach the views beneath.
+     */
+    private fun withholdEditControls() {
+        editControls.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            withheldEditControls.add(it)
+        }
+    }
+
+    /**
+     * A control that is no longer INVISIBLE was changed by a screen in the meantime, and that
+     * choice is kept.
+     */
+    private fun restoreEditControls() {
+        withheldEditControls.filter { it.visibility == View.INVISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+        }
+        withheldEditControls.clear()
+    }
 }
